Addon speed and range can only be changed by writing the raw fields, and each caller has to repeat the limits itself. The block entity already clamps speed with its own copy of the bounds. The range limits exist only as bare 2.0 and 48.0 literals inside the addon class, so other code cannot refer to them. Speed has no read-side view that applies its bounds, as range already does.

The addon should expose its range limits and be able to step speed and range up or down by an amount. Each step should start from the value the show actually uses and stay within the valid bounds.

Today the addon keeps `speed` as a plain int and `range` as a plain double. `MIN_SPEED` and `MAX_SPEED` are public constants. The range bounds are not constants at all: `rangeValue()` and `normalize()` each write `Math.max(2.0, Math.min(48.0, ...))` inline. `normalize()` also spells out the speed clamp inline. Anyone who wants to nudge a value from a control has to read the field, add to it, and clamp it with their own copy of the limits. I know the block entity already clamps speed itself with `AddonSpec.MIN_SPEED` and `AddonSpec.MAX_SPEED`, so that duplication is already happening.

There is also an asymmetry. Range has a typed view, `rangeValue()`, which substitutes the kind default for zero or less and then clamps. Speed has nothing similar, so a caller reading `speed` directly sees whatever was stored, even 0 or 50, until `normalize()` runs.

The feature has three parts. The range bounds become public constants, `MIN_RANGE` and `MAX_RANGE`, next to the speed ones. There is a `speedValue()` read view that clamps without writing the field. And there are two stepping operations, `stepSpeed(int)` and `stepRange(double)`, which move the value by a delta, store it, and return the new value. The clamping itself goes into two private static helpers. `rangeValue()` and `normalize()` then use the same code path instead of three inline copies of the same limits.

The key design choice is where a step starts from. It should start from the effective value, not the raw field. For range this matters a lot. A freshly built addon gets `range` from `kind.defaultRange()`, but a default-constructed addon, or one loaded with range 0, has `range` equal to 0.0, and `rangeValue()` then reports the kind default. If stepping added to the raw field, pressing "+2" on such an addon would give 2.0, which is lower than what the show was using. Starting from `rangeValue()` means the step continues from the default, clamped.

Take a lamp whose kind default range is, say, 16. With `range` 0.0, `stepRange(2)` gives 18.0 and stores it, where naive raw addition would give 2.0. With a stored range of 60, `rangeValue()` already reads 48. `stepRange(2)` stays at 48, and `stepRange(-4)` gives 44 rather than 56.

Speed follows the same rule through `speedValue()`. With `speed` at 0, `speedValue()` is 1 and `stepSpeed(1)` stores 2. With 20, `stepSpeed(5)` stays 20. `stepSpeed(-100)` lands on 1.

There are a few edge cases in the arithmetic. An int delta near `Integer.MAX_VALUE` added to a speed of up to 20 would overflow to a negative number and clamp to the minimum, which is the opposite of what was asked. So the speed helper takes a long and the sum is formed in long. Math.min and Math.max then pick their long overloads, and the result is cast back to int after it is already in 1..20. For range, an infinite delta clamps cleanly because Math.min(48.0, +inf) is 48.0. A NaN delta, however, would pass straight through Math.min and Math.max and store NaN. So `stepRange` treats a NaN delta as no step and just returns `rangeValue()` without writing anything.

I am deliberately leaving the constructor alone. It uses `Math.max(MIN_SPEED, kind.defaultSpeed())` with no upper clamp. Routing it through the new helper would cap a kind default above 20 at construction time, which is a behaviour change nobody asked for. `normalize()` already applies the full clamp, and it keeps doing so through the helper with identical results. The range path in `normalize()` keeps the same order: replace zero or negative with the kind default, then clamp. Only the clamp expression becomes the helper call. The explanatory comment in `rangeValue()` names the bounds by their new constants, and its example of 60 reading as 48 remains true.

Nothing existing changes shape. The public fields, `MIN_SPEED`, `MAX_SPEED`, `rangeValue()` and `normalize()` all keep their names and results, so the block entity's clamp and the show engine's reads compile and behave as before. No instance field is added, so whatever serialises the addon sees the same keys.

A test should check several things. `stepRange` on an addon with range 0.0 starts from the kind default. Stepping past either bound sticks at `MIN_RANGE` or `MAX_RANGE`. A NaN delta leaves `range` untouched. `stepSpeed(Integer.MAX_VALUE)` yields `MAX_SPEED` rather than `MIN_SPEED`. `speedValue()` on a raw 0 or 50 reports 1 or 20 without modifying the field. `normalize()` still produces the same range and speed it did before for the values above.

@@ -13,6 +13,8 @@
 public final class AddonSpec {
     public static final int MIN_SPEED = 1;
     public static final int MAX_SPEED = 20;
+    public static final double MIN_RANGE = 2.0;
+    public static final double MAX_RANGE = 48.0;
 
     public int id;
     public int x;
@@ -133,10 +135,45 @@
 
     public double rangeValue() {
         AddonKind kind = kind();
-        // A range of zero or less means the kind default. The result is then held to 2..48, so a
-        // stored 60 reads as 48.
+        // A range of zero or less means the kind default. The result is then held to
+        // MIN_RANGE..MAX_RANGE (2..48), so a stored 60 reads as 48.
         double value = range > 0 ? range : kind.defaultRange();
-        return Math.max(2.0, Math.min(48.0, value));
+        return clampRange(value);
+    }
+
+    /** Speed held to MIN_SPEED..MAX_SPEED, without rewriting the stored field. */
+    public int speedValue() {
+        return clampSpeed(speed);
+    }
+
+    /**
+     * Moves the speed by delta steps, starting from speedValue(), and stores the result held to
+     * MIN_SPEED..MAX_SPEED. Returns the new speed.
+     */
+    public int stepSpeed(int delta) {
+        speed = clampSpeed((long) speedValue() + delta);
+        return speed;
+    }
+
+    /**
+     * Moves the range by delta blocks, starting from rangeValue() (so a range of zero or less
+     * steps from the kind default), and stores the result held to MIN_RANGE..MAX_RANGE. A NaN
+     * delta stores nothing. Returns the new range.
+     */
+    public double stepRange(double delta) {
+        if (Double.isNaN(delta)) {
+            return rangeValue();
+        }
+        range = clampRange(rangeValue() + delta);
+        return range;
+    }
+
+    private static int clampSpeed(long value) {
+        return (int) Math.max(MIN_SPEED, Math.min(MAX_SPEED, value));
+    }
+
+    private static double clampRange(double value) {
+        return Math.max(MIN_RANGE, Math.min(MAX_RANGE, value));
     }
 
     public void normalize() {
@@ -159,12 +196,12 @@
         if (range <= 0) {
             range = kind.defaultRange();
         }
-        range = Math.max(2.0, Math.min(48.0, range));
+        range = clampRange(range);
         if (spread <= 0) {
             spread = kind.defaultSpread();
         }
         spread = BeamSpread.clamp(spread);
-        speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+        speed = clampSpeed(speed);
         lightRadius = LightRange.radius(lightRadius);
         lightIntensity = LightRange.intensity(lightIntensity);
     }
